The upload steps in this manager spell out several of their rules more than once. Fetching STS credentials builds the same HTTP failure in two places and writes the body limit as two different numbers. The ten-percent progress rule, with its -10 starting value, exists both in the COS progress listener and in the state update. Changing any of these rules means finding and matching every copy. Each rule should be stated once, and fetching credentials should read as a short sequence. Results, failures, published states and log output must all stay as they are.

The credential step does a lot inside one `response.use` block. It logs the status, reads the body with a size cap, translates read errors, decodes the bytes, rejects non-2xx responses and then checks that the account is still the same. Most of those lines concern one question, namely whether this response has a usable body. I want that question answered in one function, so that `fetchStsCredentials` shows only the order of events.

The first real duplication is the HTTP failure. On a non-2xx response, the catch block throws an `AppLogUploadFailure` with "STS", `Reason.HTTP`, the status code and the read error as its cause. A few lines later, a non-2xx response whose body was read without trouble throws the same failure without a cause. The two must agree on the stage, the reason and the status, but nothing ties them together.

The second duplication is the body limit. The loop compares `buffer.size` with 65536 and asks for at most 65537 minus the current size, and the check after the loop uses 65536 again. The 65537 is not an independent number, because it is the limit plus the one extra byte that reveals an oversized body. If somebody raises only the 65536 values, to 131072 for example, the requested count reaches zero at 65537 bytes while the loop condition still holds, so the loop no longer behaves as intended.

The third duplication is the ten-percent rule. The COS progress listener compares `percent / 10` with `lastPercent / 10` and starts `lastPercent` at -10, so that the first 0% counts as a new step. `updateState` makes the opposite comparison and falls back to -10 when the current state has no progress. It is one rule with one sentinel, expressed once as a starting value and once as an elvis default.

For the body, I introduce `readStsBody`, which takes the response and returns the decoded text or throws. It holds the capped loop, the size check, the translation of read errors and the final status check. Both HTTP throws go through `stsHttpFailure`, which has an optional cause. The limit becomes `MAX_STS_BODY_BYTES`, and the requested count is written as that constant plus one minus the buffer size, so the relation between the two old numbers is explicit.

I considered collapsing the two HTTP throws into one by wrapping the read in `runCatching` and looking at the status afterwards. That would be shorter, but `runCatching` catches every `Throwable`, whereas the present catch takes only `Exception`. An `OutOfMemoryError` during a 500 response would then turn into an HTTP failure instead of propagating. Keeping the try block and sharing only the construction of the failure avoids that difference.

A few concrete responses confirm that the outcomes hold. A 503 with a short, readable body skips the catch today and fails with `Reason.HTTP` and status 503, without a cause. In the new function the read succeeds, the status check fails and `stsHttpFailure(503)` gives the same failure. A 200 with a body of 65537 bytes fails with `RESPONSE_TOO_LARGE` both before and after. The same body on a 500 fails with `Reason.HTTP` and status 500 in both versions, and the `RESPONSE_TOO_LARGE` failure is its cause. A 200 with exactly 65536 bytes is accepted in both.

One detail needs a check. The second throw omits `cause` today, while the shared function passes null explicitly. The default in `AppLogUploadFailure` is probably null, since the `RESPONSE_TOO_LARGE` throw also leaves the argument out, but I will confirm it in that class. The parameter certainly accepts null, because the COS failure passes `clientException ?: serviceException`. I type the new parameter as `Exception?`, which matches what the catch block hands over.

The status check now runs just before the UTF-8 decoding instead of just after it. That has no effect on the outcome, because `toString(Charsets.UTF_8)` replaces malformed input rather than throwing. The account check stays in `fetchStsCredentials`, after the body has been accepted, so a non-2xx response still wins over a changed account. The comment on `use` speaks of the throws below, and most of those move into the new function, so I reword it to name both sources.

For the progress rule I add `isSameTenPercentStep`, which takes the new value and a nullable previous one and treats a missing previous value as -10. The listener then starts `lastPercent` at null, which says directly that nothing has been reported yet. With percents of 0, 5, 12 and 100, the present code reports 0 because 0 differs from -1, skips 5, and reports 12 and 100. Under the new condition the steps compared are the same, so the same three values are reported.

In `updateState`, the nested condition becomes a single one: progress is present, the stage is unchanged and the step is the same. With a previous value of 23 in the same stage, 27 returns before the log line today, because both divide to 2, while 30 goes on to be logged. The new condition gives the same two answers. When the current state has no progress, a first value of 0 compares 0 with -1 and is logged, as it is now. The state has already been stored at that point in both versions, so only the logging depends on this condition.

It is tempting to go further and drop the listener's own check, since `updateState` applies the rule too. The two checks guard different things, however. The listener decides whether the state is updated at all, and `updateState` decides only whether an update is logged. Without the first check, collectors of the state would see many more values. I also keep the explicit `percent == 100` in the listener. It matters only when 100 arrives twice, and removing it would drop the second call to `updateState`.

Nothing changes for other code. `AppLogUploadManagerTransport` reaches these steps through `callFetchStsCredentials`, `callUploadToCos` and `callUpdateState`, and their signatures and results are untouched. All the new members are private. The one trace of the change is that the stack trace of an STS failure contains the new function names, which I consider harmless.

Tests should pin down the boundaries that now rest on shared definitions. For the credential step, those are a body of 65536 bytes, a body of 65537 bytes on a 2xx and on a non-2xx status, and a plain non-2xx response, each with its reason, status and cause. For progress, a useful case starts from a state without progress, sends 0, 5, 12 and 100, and expects 0, 12 and 100 to be published. The private client probably makes the STS cases awkward to drive without a local server, so I would not widen any visibility just for them.

@@ -57,6 +57,11 @@
     const val LOG_TAG = "AppLogUpload"
 
     /**
+     * Largest STS response body that is accepted, in bytes.
+     */
+    private const val MAX_STS_BODY_BYTES = 65536L
+
+    /**
      * SupervisorJob keeps one failed upload coroutine from cancelling the scope, so later attempts
      * can still launch on it.
      */
@@ -122,6 +127,38 @@
         parts.forEachIndexed { index, part ->
             Log.d(LOG_TAG, "attempt=$attemptId stage=STS $label part=${index + 1}/${parts.size} $part")
         }
+    }
+
+    /**
+     * Reads the STS response body as text and fails on any non-2xx status.
+     */
+    private fun readStsBody(response: Response): String {
+        val bytes = try {
+            val source = requireNotNull(response.body).source()
+            val buffer = Buffer()
+            // Reads at most one byte past the limit, so an oversized body can be detected: a
+            // 65536-byte body is accepted, and a 65537-byte body fails with RESPONSE_TOO_LARGE.
+            while (buffer.size <= MAX_STS_BODY_BYTES &&
+                source.read(buffer, MAX_STS_BODY_BYTES + 1 - buffer.size) != -1L
+            ) {
+            }
+            if (buffer.size > MAX_STS_BODY_BYTES) {
+                throw AppLogUploadFailure("STS", AppLogUploadFailure.Reason.RESPONSE_TOO_LARGE)
+            }
+            buffer.readByteArray()
+        } catch (error: Exception) {
+            // On a non-2xx response, any read error (the size check included) becomes the cause of
+            // the HTTP failure. On a 2xx response it propagates unchanged.
+            throw if (response.isSuccessful) error else stsHttpFailure(response.code, error)
+        }
+        if (!response.isSuccessful) {
+            throw stsHttpFailure(response.code)
+        }
+        return bytes.toString(Charsets.UTF_8)
+    }
+
+    private fun stsHttpFailure(status: Int, cause: Exception? = null): AppLogUploadFailure {
+        return AppLogUploadFailure("STS", AppLogUploadFailure.Reason.HTTP, status, cause = cause)
     }
 
     private suspend fun fetchStsCredentials(uid: String, body: String, attemptId: Long): AppLogCredentials {
@@ -149,47 +186,10 @@
                 }
             })
         }
-        // use closes the response on every path, including the throws below.
+        // use closes the response on every path, whether readStsBody or the account check throws.
         response.use { callResponse ->
             Log.i(LOG_TAG, "attempt=${attemptId} stage=STS HTTP ${callResponse.code}")
-            // Read at most one byte past the limit so an oversized body can be detected.
-            val bytes = try {
-                val responseBody = requireNotNull(callResponse.body)
-                val buffer = Buffer()
-                val source = responseBody.source()
-                // Each read asks only for the room left up to 65537 bytes, and the loop stops at
-                // end of stream or once the limit is passed. A 65536-byte body is accepted, and a
-                // 65537-byte body fails with RESPONSE_TOO_LARGE.
-                while (buffer.size <= 65536L && source.read(buffer, 65537L - buffer.size) != -1L) {
-                }
-                if (buffer.size > 65536L) {
-                    throw AppLogUploadFailure("STS", AppLogUploadFailure.Reason.RESPONSE_TOO_LARGE)
-                }
-                buffer.readByteArray()
-            } catch (error: Exception) {
-                // On a non-2xx response, any read error (the size check included) is reported as
-                // an HTTP failure carrying the status, with the original error as the cause. On a
-                // 2xx response the error propagates unchanged.
-                if (!callResponse.isSuccessful) {
-                    throw AppLogUploadFailure(
-                        "STS",
-                        AppLogUploadFailure.Reason.HTTP,
-                        callResponse.code,
-                        cause = error
-                    )
-                }
-                throw error
-            }
-            val rawBody = bytes.toString(Charsets.UTF_8)
-            // A non-2xx response whose body was read without error still fails here, with only the
-            // status code.
-            if (!callResponse.isSuccessful) {
-                throw AppLogUploadFailure(
-                    "STS",
-                    AppLogUploadFailure.Reason.HTTP,
-                    callResponse.code
-                )
-            }
+            val rawBody = readStsBody(callResponse)
             // Checked after the round trip: if the stored union id changed while the request was
             // in flight, the credentials are discarded with an IllegalStateException instead of
             // being returned.
@@ -283,14 +283,13 @@
                     credentials.expiredTime
                 )
             )
-            // Starting at -10 puts the first 0% callback in a different ten-percent bucket, so it
-            // is reported. A sequence of 0, 5, 12 and 100 reports 0, skips 5, then reports 12 and
-            // 100.
-            var lastPercent = -10
+            // Nothing is reported yet, so the first callback always counts as a new step. A
+            // sequence of 0, 5, 12 and 100 reports 0, skips 5, then reports 12 and 100.
+            var lastPercent: Int? = null
             putRequest.setProgressListener { complete, target ->
                 val percent =
                     if (target > 0) (complete * 100 / target).toInt().coerceIn(0, 100) else 0
-                if (percent == 100 || percent / 10 != lastPercent / 10) {
+                if (percent == 100 || !isSameTenPercentStep(percent, lastPercent)) {
                     lastPercent = percent
                     updateState(
                         attemptId, "COS",
@@ -362,17 +361,22 @@
             // without retrying or logging.
             return
         }
-        // Only log progress of the same stage when it reaches a new ten-percent step.
-        if (progress != null && current.stage == stage) {
-            // The state is already stored, and only logging is skipped. Within one stage, a
-            // previous 23 followed by 27 is not logged, while 30 is. A missing previous progress
-            // counts as -10, so any first value logs.
-            if (progress / 10 == (current.progress ?: -10) / 10) {
-                return
-            }
+        // Only log progress of the same stage when it reaches a new ten-percent step. The state is
+        // already stored at this point, so only logging is skipped.
+        if (progress != null && current.stage == stage && isSameTenPercentStep(progress, current.progress)) {
+            return
         }
         val progressSuffix = progress?.let { " progress=$it%" } ?: ""
         Log.i(LOG_TAG, "attempt=$attemptId stage=$stage $message$progressSuffix")
+    }
+
+    /**
+     * True when progress is in the same ten-percent step as the previous value: 23 and 27 share
+     * one, 27 and 30 do not. A missing previous value counts as -10, which shares no step with any
+     * value from 0 to 100.
+     */
+    private fun isSameTenPercentStep(progress: Int, previous: Int?): Boolean {
+        return progress / 10 == (previous ?: -10) / 10
     }
 
     fun startUpload() {
